When the camera screen reports success but leaves no picture behind, or only an empty file, the photo grid still gains a broken entry at the front, which may even be selected. Only photos that really exist should be added; normal captures must work as before.

The branch that handles a returning camera trusts two things: that the result is RESULT_OK and that photosFragment.takePhonePath is not null. Neither shows that a picture was written. The path is probably chosen before the camera opens, so it can name a file that never came into being, or one that was created and left at zero bytes. The branch is also entered for any RESULT_OK from another request that reaches it, so a path left from an abandoned capture can be picked up later.

Take a stored path whose file is absent, with num at 5. Today RESULT_OK passes the condition, an ImageSelect for that path goes in at index 0, and selectPhoto(0, true) marks it, so the user has a chosen photo with nothing behind it. With the new condition the file is not a regular file, so nothing is added or selected. A file of length 0 gives the same outcome. A file of 2048 bytes is still added at index 0 and, with num at 5, still selected; with num at 6 it is added but left unselected.

I put the check here, ahead of the insertion, because filtering afterwards would mean undoing a selection as well as a list entry. Testing existence alone would miss the zero-length case, so I ask for both a regular file and a positive length. I don't try to decode the image: that is heavier work for this callback, and a partly written picture is a different problem. The null test has to stay in front of the File constructor, since that rejects a null path.

One assumption still has to be checked: takePhonePath should be a plain filesystem path, because a string with a file:// prefix would fail the check. Tests should pin down a null path, a missing file, an empty file and a non-empty one under RESULT_OK, plus a non-empty file with a cancelled result, which must still add nothing. The selection boundary at num 5 and 6 is worth keeping in the non-empty case.

@@ -12,6 +12,8 @@
 import com.selvotec.android.base.activity.AbsBaseActivity;
 import com.selvotec.android.doctor.R;
 import com.selvotec.android.doctor.activity.outpatient.medicalhistory.bean.ImageSelect;
+
+import java.io.File;
 
 public class PhotosAcitivity extends AbsBaseActivity {
     PhotosFragment photosFragment;
@@ -45,11 +47,15 @@
             }
         } else if (requestCode == 1 || resultCode == Activity.RESULT_OK) {
             // 拍照返回，把新照片加到列表最前面
-            if (resultCode == Activity.RESULT_OK && photosFragment.takePhonePath != null) {
+            // RESULT_OK does not prove that a picture was written: the file may be missing or empty.
+            File photoFile = photosFragment.takePhonePath == null
+                    ? null : new File(photosFragment.takePhonePath);
+            boolean hasPhoto = photoFile != null && photoFile.isFile() && photoFile.length() > 0;
+            if (resultCode == Activity.RESULT_OK && hasPhoto) {
                 // This branch is entered for request 1 or for any RESULT_OK outside request 14. A
-                // photo is added only on RESULT_OK with a stored path, and it goes to the front of
-                // the list. It is selected only while num is below 6: num 5 selects it, while num
-                // 6 leaves it unselected.
+                // photo is added only on RESULT_OK when the stored path names a non-empty file,
+                // and it goes to the front of the list. It is selected only while num is below 6:
+                // num 5 selects it, while num 6 leaves it unselected.
                 photosFragment.content.add(0, new ImageSelect(photosFragment.takePhonePath));
                 if (photosFragment.num < 6) {
                     photosFragment.selectPhoto(0, true);
